The flowrate screen tests leak the ACR tab's typed-area mode from one test into the next. Ticking the area box sets the static `FF.acrSel` to 2, and nothing ever puts it back. Whether the later ACR tests pass therefore depends on the order the tests run in.

When it goes wrong, the failure appears far from its cause, as a wrong flowrate. And the final `acrSel == 2` check can pass without proving that ticking did anything.

Each test should start the ACR tab in width-and-length mode and leave it that way. Unticking the box should be checked too.

The ACR tab has two ways of getting the floor area. In the first, length times width is written into a disabled area field. In the second, ticking the area box enables the area field, disables width and length, and moves `FF.acrSel` to 2. The tests read the screen through static fields on the activity class and read the mode through `FF.acrSel`, which is static as well.

Only `acrTabUsesWidthAndLengthOrTheTypedArea` ticks the box. It ends with `assertEquals(2, FF.acrSel)` and then returns with the box still ticked. Nothing in `start()` or anywhere else in the class puts the mode back.

JUnit builds a fresh test instance for each method, but statics belong to the class. Under Robolectric the classes are probably reused by every test in this class that shares a configuration. So once that test has run, `FF.acrSel` probably still reads 2 when `useReturnsTheFlowrateOfTheCurrentTab` or `imperialUnitsConvertBothTabs` opens a new activity and selects tab 1.

What a fresh screen does with a leftover 2 still has to be checked. It probably restores typed-area mode or at least computes in it. In that case, typing length 4 and width 5 no longer puts 20.0 into the area field. Take the second half of `useReturnsTheFlowrateOfTheCurrentTab`: instead of `use()` returning "0.083", the test would probably fail on the extra or the flowrate text, with a message that says nothing about the mode. The imperial test would fare the same way, probably showing something other than "180 cfm".

JUnit 4's default ordering is deterministic but hash-based. Whether this bites therefore depends on method names, so any rename or new test could change it.

The leak also weakens a check the other way round. `assertEquals(2, FF.acrSel)` at the end of the ACR test cannot tell whether the tick set the mode or the mode was already 2 on arrival.

The obvious repair would be to assign `FF.acrSel` a width-and-length value in `start()`. But this class never writes to that field. The only value I can vouch for from these lines is 2 for typed-area mode, and guessing the other value would make the tests pin down my guess rather than the screen.

So I go through the screen itself. I add an `@After` method, `stop()` to pair with `start()`. If `FF.acrSel` still reads 2 and an activity was opened, it clicks `areaCheckBox` and idles the looper, exactly as the ACR test does when ticking. It then asserts the mode is no longer 2, so a leak fails the test that caused it.

That teardown also covers a test that fails halfway after ticking. Without it, one failure would cascade into the tests that run after it. The click works even after `use()` has finished the activity, because the views are still there and the static field still points at them.

Second, the `acrTab()` helper now asserts the state every ACR test should start in. `FF.acrSel` is not 2, the area field is disabled, and width and length are enabled. Those enabled states follow from what the ACR test asserts before and after ticking. With this check in place, a leftover mode fails at the moment the tab is selected, with a plain reason, instead of surfacing later as a wrong number.

Third, the ACR test now covers the way back. Before ticking, it records `FF.acrSel` as `widthAndLengthSel`. After the existing typed-area checks, it unticks the box and expects the following:
- `FF.acrSel` equals the recorded value again;
- the area field is disabled;
- width and length are enabled.

It then types width "5" again so the screen recalculates, and expects 4 × 5 = 20.0 to replace the typed 40. The room volume should go back to 50.0 m³ and the flowrate to 0.083 m³/s. This sharpens the test and means it cleans up after itself, leaving `stop()` as a safety net.

I retype width rather than assert the figures straight after the click. The lines here only show the recalculation running on input, and I do not want to depend on whether unticking alone recomputes the area.

Fourth, the two other ACR walkthroughs now check the area before anything downstream. In `useReturnsTheFlowrateOfTheCurrentTab`, before `use()`, the area field must read "20.0" and the shown flowrate "0.083 m³/s". Only then does the returned "0.083" get compared. In the imperial test, length 20 times width 10 must give an area of "200.0" before the existing "1800.0 ft³" and "180 cfm" checks. The metric field shows 20.0 and the imperial room volume shows 1800.0 ft³, so one decimal place is the format these lines already rely on.

These extra checks all point at the same question: did the area come from width and length? If a mode leaks in some way the teardown misses, the failure will name the area field rather than the result intent.

Edge cases come down to whether an activity exists and when the check runs. Every test calls `open()`, so `activity` is set by teardown time. The null guard only protects against a test that fails before opening. For the ACR test, `acrTab()` runs before any ticking, so its new assertion does not clash with the later tick.

The load-tab tests never select the ACR tab. For them, `stop()` just confirms the mode is not 2 and does nothing else. `AppState.load(0)` in `start()` already resets units for every test, so the imperial test leaks nothing through that route.

The only new import is `org.junit.After`. I also extend the header comment to say that each test ends in width-and-length mode. No existing assertion is dropped or loosened, and every new call is one the file already makes the same way.

@@ -5,6 +5,10 @@
  * type() idles the main looper after every entry, so the screen has recalculated before anything
  * is read. Toolbar item 1 is Use and item 2 is Error; only one of them is visible at a time in
  * these tests.
+ *
+ * The ACR tab's typed-area mode lives in the static FF.acrSel, which outlives each activity and
+ * each test. Every test reaches the ACR tab in width-and-length mode and leaves it in that mode, so
+ * the outcome does not depend on the order in which the tests run.
  */
 package com.valnedex.fanfare_common;
 
@@ -23,6 +27,7 @@
 
 import com.valnedex.common.sg1.SG1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,19 @@
 		AppState.load(0);
 	}
 
+	@After
+	public void stop() {
+		// FF.acrSel is static, so a test that ends in typed-area mode, or fails before it can untick
+		// the box, would hand that mode to the next test that opens the ACR tab. Unticking the box
+		// on the screen last opened puts the mode back to width and length.
+		if (activity != null && FF.acrSel == 2) {
+			Fanfare_calculate_flowrate.areaCheckBox.performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		// Checked here so that a leaked mode fails the test that left it behind.
+		assertFalse(FF.acrSel == 2);
+	}
+
 	// Opened for a result, as Select from List and Duct Data open it (request 120).
 	private void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fanfare_calculate_flowrate.class);
@@ -73,6 +91,13 @@
 		// tab.
 		tabs.getTabAt(1).select();
 		ShadowLooper.idleMainLooper();
+		// Every test reaches the ACR tab in width-and-length mode: the area is worked out, not typed.
+		// A typed-area mode left over from an earlier test fails here rather than in the figures
+		// further on.
+		assertFalse(FF.acrSel == 2);
+		assertFalse(Fanfare_calculate_flowrate.areaInput.isEnabled());
+		assertTrue(Fanfare_calculate_flowrate.widthInput.isEnabled());
+		assertTrue(Fanfare_calculate_flowrate.lengthInput.isEnabled());
 	}
 
 	private void use() {
@@ -111,6 +136,8 @@
 		assertEquals("50.0 m³", text(Fanfare_calculate_flowrate.roomVolumeOutput));
 		assertEquals("0.083 m³/s", text(Fanfare_calculate_flowrate.flowrateOutput2));
 		assertFalse(Fanfare_calculate_flowrate.areaInput.isEnabled());
+		// The width-and-length mode, recorded so that unticking can be checked against it.
+		int widthAndLengthSel = FF.acrSel;
 
 		// Ticking the box hands the area to the user: the area field is enabled, and width and
 		// length are disabled.
@@ -125,6 +152,21 @@
 		assertEquals("0.167 m³/s", text(Fanfare_calculate_flowrate.flowrateOutput2));
 		// The test expects FF.acrSel to read 2 once the typed-area mode is on.
 		assertEquals(2, FF.acrSel);
+
+		// Unticking hands the area back to width and length: FF.acrSel returns to the mode it had
+		// before, the area field is disabled again and width and length are enabled.
+		Fanfare_calculate_flowrate.areaCheckBox.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(widthAndLengthSel, FF.acrSel);
+		assertFalse(Fanfare_calculate_flowrate.areaInput.isEnabled());
+		assertTrue(Fanfare_calculate_flowrate.widthInput.isEnabled());
+		assertTrue(Fanfare_calculate_flowrate.lengthInput.isEnabled());
+		type(Fanfare_calculate_flowrate.widthInput, "5");
+		// 4 × 5 = 20.0 replaces the typed 40, so the room is 50.0 m³ and the flowrate 0.083 m³/s
+		// again.
+		assertEquals("20.0", text(Fanfare_calculate_flowrate.areaInput));
+		assertEquals("50.0 m³", text(Fanfare_calculate_flowrate.roomVolumeOutput));
+		assertEquals("0.083 m³/s", text(Fanfare_calculate_flowrate.flowrateOutput2));
 	}
 
 	// Use returns the flowrate of the tab on show, without its unit.
@@ -147,6 +189,10 @@
 		type(Fanfare_calculate_flowrate.lengthInput, "4");
 		type(Fanfare_calculate_flowrate.widthInput, "5");
 		type(Fanfare_calculate_flowrate.heightInput, "2.5");
+		// The area must come from width and length on the fresh screen, not from a typed-area mode
+		// left behind by another test.
+		assertEquals("20.0", text(Fanfare_calculate_flowrate.areaInput));
+		assertEquals("0.083 m³/s", text(Fanfare_calculate_flowrate.flowrateOutput2));
 		use();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("0.083", shadowOf(activity).getResultIntent().getStringExtra("flowrate"));
@@ -202,8 +248,9 @@
 		type(Fanfare_calculate_flowrate.lengthInput, "20");
 		type(Fanfare_calculate_flowrate.widthInput, "10");
 		type(Fanfare_calculate_flowrate.heightInput, "9");
-		// 20 × 10 × 9 ft = 1800 ft³, and 6 × 1800 / 60 min = 180 cfm, which is also what Use
-		// returns.
+		// 20 × 10 = 200.0 ft² written into the area field, 200 × 9 ft = 1800 ft³, and
+		// 6 × 1800 / 60 min = 180 cfm, which is also what Use returns.
+		assertEquals("200.0", text(Fanfare_calculate_flowrate.areaInput));
 		assertEquals("1800.0 ft³", text(Fanfare_calculate_flowrate.roomVolumeOutput));
 		assertEquals("180 cfm", text(Fanfare_calculate_flowrate.flowrateOutput2));
 		use();
